DoublePicker only tells the caller what was chosen once the user presses submit, and then only as two indexes. A screen cannot react while the user is still turning a wheel. It cannot update a preview, show the value that goes with the current pair, or enable a button. It has to wait and then look the index up in its own copy of the list.

Callers want an optional way to hear every change of either wheel as it happens, with the new index and the text shown at that position. Submit behaviour and existing callers must stay exactly as they are.

Right now the picker copies both string lists at construction and builds two NumberPicker wheels in makeCenterView. After that it has only two ways to report anything. One is the getters, which read each wheel's getValue() once the wheel exists. The other is onSubmit, which calls OnPickListener.onPicked with both indexes, and only if a listener is set and neither list is empty. Nothing fires while the wheels turn, so any live reaction to scrolling has to be built outside the class. The wheels are private, so that is not really possible.

The gap belongs to this class's job. It owns the two wheels and the two lists that give the wheel values meaning. So it is the one place that can turn a raw value change into "first wheel now at index 2, showing this text". NumberPicker already offers setOnValueChangedListener, which passes the picker and the old and new values. I can hook that onto firstWheel and secondWheel right after makeWheel creates them in makeCenterView.

I want the listener to be looked up when the change happens, not when the view is built. Labels and the starting selection are read only during makeCenterView, and the header comment warns callers about that. I would rather not add another "must be set before" rule. So makeCenterView always attaches a NumberPicker.OnValueChangeListener to each wheel. Each one checks the onWheelListener field at event time and does nothing when it is null. A caller can then register before show, after show, or clear it again with null, and every choice works the same way.

I shape it as one new public interface, OnWheelListener, with two methods: onFirstWheeled(int index, String item) and onSecondWheeled(int index, String item). I also thought about one callback that passes both indexes on each change, like onPicked. But a caller usually cares which wheel moved, for example to reload the second list's meaning when the first changes. Two methods say that directly, and the caller can still get the other index from the getters. The item is passed with the index because the lists are defensive copies. The caller's own list may have changed since construction, and the text the user actually sees is the one in firstData or secondData.

For the text I add a small private static helper, itemAt. It returns data.get(index) when the index lies in 0 to size minus one, and null otherwise. The getters already treat the wheel's value as the index, so newVal maps straight onto the list. The bounds check covers a wheel built over an empty list, or a value outside the list if makeWheel configures a range I do not expect. It yields null there rather than throwing from inside a UI callback. Null matches how the labels already use null to mean "nothing".

I use anonymous inner classes rather than lambdas. The code that uses this class builds its OnPickListener with new DoublePicker.OnPickListener() { ... }, so anonymous classes are the style in use. They also avoid relying on the language level for lambdas.

One risk needs checking. makeWheel comes from the superclass WheelPicker, and if it already installs its own OnValueChangeListener, mine would replace it, since a NumberPicker holds only one. Judging by how little it is probably asked to do, it most likely only sets the displayed values and the start value. Still, I need to confirm that before relying on it. If it does install one, the hook would have to move into WheelPicker instead.

Existing behaviour stays as it is. The setters, getters, onSubmit and OnPickListener are untouched, and the code that uses this class calls only the constructor, setSelectedIndex, the two label setters and setOnPickListener. Every one of those calls compiles and behaves as today. The only visible differences are the new setter, the new interface, and the fact that each wheel now has a value-change listener attached.

Here is an example with a first list of "A", "B", "C" and a second list of "x", "y". The picker is shown at 0,0 and the user drags the first wheel to C. Today nothing is reported until submit, when onPicked(2, 0) arrives. With the change and a wheel listener set, onFirstWheeled(2, "C") fires during the drag, and submit still delivers onPicked(2, 0). Without a wheel listener set, the two runs are identical. If the user then moves the second wheel to y, onSecondWheeled(1, "y") fires and onFirstWheeled is not called again.

Setting the starting selection is not a user change. makeWheel builds the wheel with selectedFirstIndex and selectedSecondIndex before my listeners are attached. So I expect no callback for the initial position. That matches what a "changed" event should mean, and callers can read the getters for the starting state. I mention this in the header comment, together with the fact that the listener may be set at any time. The class Javadoc also gains a clause about following the wheels while they turn. That way neither comment stays silent about behaviour the class now has.

A test should pin down four things. First, the listener added after the view is built still receives changes. Second, setting it to null stops callbacks. Third, the first and second callbacks go to the right method with the right index and item. Fourth, a value outside the list gives a null item rather than an exception. It should also confirm that onSubmit still reports both indexes, and that it still reports nothing while either list is empty.

@@ -3,7 +3,9 @@
  * both wheels from them, and from then on the getters read the wheels' values instead of the
  * stored indexes. Labels and the starting selection are read only while the view is built, so they
  * must be set before that. onSubmit passes both indexes only when a listener is set and both lists
- * have items.
+ * have items. A wheel listener hears every value change of either wheel with the new index and its
+ * item; it is looked up when the change happens, so it may be set before or after the view is
+ * built. Building the view at the starting selection does not count as a change.
  */
 package com.ixsazo.iot.ch.util.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Two independent wheels side by side, each with optional text before and after it; submit reports
- * both indexes.
+ * both indexes, and an optional wheel listener follows each wheel while it turns.
  */
 public class DoublePicker extends WheelPicker {
 
@@ -35,6 +37,7 @@
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
     private OnPickListener onPickListener;
+    private OnWheelListener onWheelListener;
 
     public DoublePicker(Activity activity, List<String> firstData, List<String> secondData) {
         super(activity);
@@ -75,11 +78,32 @@
         onPickListener = listener;
     }
 
+    /** Hears each wheel as it turns; null for none. May be set at any time. */
+    public void setOnWheelListener(OnWheelListener listener) {
+        onWheelListener = listener;
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout row = makeRow();
         firstWheel = makeWheel(firstData, selectedFirstIndex);
         secondWheel = makeWheel(secondData, selectedSecondIndex);
+        firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onWheelListener != null) {
+                    onWheelListener.onFirstWheeled(newVal, itemAt(firstData, newVal));
+                }
+            }
+        });
+        secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onWheelListener != null) {
+                    onWheelListener.onSecondWheeled(newVal, itemAt(secondData, newVal));
+                }
+            }
+        });
         addWheel(row, firstPrefixLabel, firstWheel, firstSuffixLabel);
         addWheel(row, secondPrefixLabel, secondWheel, secondSuffixLabel);
         return row;
@@ -93,7 +117,20 @@
         }
     }
 
+    /** The item at index, or null when index lies outside the list. */
+    private static String itemAt(List<String> data, int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
     public interface OnPickListener {
         void onPicked(int selectedFirstIndex, int selectedSecondIndex);
     }
+
+    public interface OnWheelListener {
+        /** The first wheel now shows index; item is null if index lies outside the first list. */
+        void onFirstWheeled(int index, String item);
+
+        /** The second wheel now shows index; item is null if index lies outside the second list. */
+        void onSecondWheeled(int index, String item);
+    }
 }
